The statistics screen reveals its content whenever loading stops, even if no statistics ever arrived. After a failed first load the user is left with fields that hold no data, which reads as a real but empty result. The screen also requests the statistics again each time it is recreated, for example on rotation, and hides figures it already had while it waits.

The content should appear only once statistics have been received and no load is running. Recreating the screen should keep the statistics already received, and request them only when there are none.

The present showLoading takes one boolean and drives two views from it. While loading is true, nicknameLayout is GONE and progressBar is VISIBLE; when it turns false, the two swap. So the method equates "no load is running" with "there is something to show". That holds after a successful load, but a load can also end in failure, and the header comment says that errors travel on a stream of their own into the inherited onError.

Take a first load that fails. showLoading(true) hides the layout and shows the progress bar. Then, assuming the view model clears its loading flag on failure, as it probably does, showLoading(false) arrives, and the expression `loading ? View.GONE : View.VISIBLE` gives VISIBLE. showStatistics has not run, so successDealsTextView and the other fields have not been given a value, yet the layout around them is on screen. With the new lines the same sequence ends with statisticsReceived false and loading false, so `statisticsReceived && !loading` is false and the layout stays GONE.

The second symptom comes from the same blind spot. onCreate calls viewModel.loadStatistics() unconditionally, whatever the view model already holds. A view model retained over a configuration change can already have the statistics, but rotation still starts another request, and that load hides the content again through showLoading(true). If that request fails, the user has turned the phone and gained an error for figures that were already there.

Both cases need the screen to ask whether statistics exist, so I want that to be an explicit part of its state. Two fields do it: loading, which remembers the last value from the loading stream, and statisticsReceived, which showStatistics sets once the fields are filled. One small method, updateContentVisibility, combines them, and it becomes the only place in showLoading and showStatistics that decides about nicknameLayout. The progress bar keeps its rule and depends on loading alone.

A tempting shorter route is to make the layout VISIBLE in showStatistics and only ever hide it in showLoading. That depends on the order in which the two streams deliver: it also never brings the content back if a later load fails after an earlier one succeeded. Hiding the layout from the error handler is no better, because a following showLoading(false) would reveal it again. Computing visibility from both facts each time either one changes removes the question of order. If a user with 12 confirmed deals arrives before loading turns false, the text becomes "12" and the layout appears with showLoading(false); if it arrives afterwards, showStatistics reveals it.

For the reload I ask the view model rather than savedInstanceState. A non-null bundle does not prove that data survived: after the process is killed the bundle comes back, but the view model is new and empty, and skipping the load would then leave the screen with nothing. Checking getValue() on the statistics LiveData answers the actual question. Null means request, anything else means the figures are there already. Opening the screen anew through StatisticsActivity.start(this), as the settings screen does, should create a fresh view model, so it still loads.

Skipping the request is safe only if the retained value reaches the new activity instance. Ordinary LiveData hands its current value to a new observer once that observer becomes active, and showStatistics then fills the new views and sets the flag. I expect getStatisticsLiveData() to return such a LiveData; if it turns out to be a deliver-once variant, the content would stay hidden after rotation, so that has to be checked in the view model.

Some recreation cases keep their present behaviour. If the first load failed, the value is still null and turning the device tries again, which is useful. If the first load is still running at that moment, the value is null as well and loadStatistics() is called a second time, just as it is now. I could also consult the loading stream there, but its initial value is the view model's business, and a wrong assumption could leave the screen never loading at all.

The starting state deserves a line too. I call updateContentVisibility() in onCreate right after the observers are attached, so the content is hidden from the outset whatever visibility the layout declares. That call leaves progressBar alone, since only the loading stream should speak for it. The comment about viewModel being assigned in onInitViews has to cover the calls around it rather than a single one, and the header comment must stop promising that onCreate always starts a load.

Tests should pin the visibility of nicknameLayout for these sequences: loading true then false with no statistics gives GONE; statistics before or after the final false gives VISIBLE; a further loading true gives GONE again, and the false that follows restores it. For recreation, a view model already holding a user should see no further loadStatistics() call and the new instance should show that user, while one without a value should see exactly one call from the new instance.

@@ -2,8 +2,10 @@
  * Shows the current OTC user's trading statistics: traded volume in BTC, positive and negative
  * review counts, times blocked and confirmed deals. onInitViews builds the OtcApi client, the
  * repository and the StatisticsViewModel. onCreate then inflates the layout, wires back
- * navigation, subscribes to the loading, statistics and error streams and starts the load. Data
- * returns through LiveData into showLoading, showStatistics and the inherited onError.
+ * navigation, subscribes to the loading, statistics and error streams and starts the load unless
+ * the view model already holds statistics. Data returns through LiveData into showLoading,
+ * showStatistics and the inherited onError. The content is visible only when statistics have
+ * arrived and no load is running, so it stays hidden after a failed first load.
  */
 package io.totalcoin.feature.otc.impl.presentation.statistics;
 
@@ -37,6 +39,10 @@
 
     private ActivityStatisticsBinding binding;
     private StatisticsViewModel viewModel;
+    // Together these decide whether the content is visible. They start afresh with each activity
+    // instance and are set again as the LiveData observers deliver.
+    private boolean loading;
+    private boolean statisticsReceived;
 
     public static void start(@NonNull Context context) {
         final Intent intent = new Intent(ObjectUtils.requireNonNull(context), StatisticsActivity.class);
@@ -50,8 +56,11 @@
         setContentView(binding.getRoot());
         setupListeners();
         observeViewModel();
-        // viewModel is assigned only in onInitViews, so that hook must have run before this call.
-        viewModel.loadStatistics();
+        // This instance has received nothing yet, so the content starts hidden.
+        updateContentVisibility();
+        // viewModel is assigned only in onInitViews, so that hook must have run before the
+        // observers are attached and the load is requested.
+        loadStatisticsIfMissing();
     }
 
     @Override
@@ -86,11 +95,26 @@
         this.onBackPressed();
     }
 
+    private void loadStatisticsIfMissing() {
+        // A view model retained over a configuration change may already hold the statistics.
+        // Observing it delivers them to this instance, so another request would only hide them.
+        if (viewModel.getStatisticsLiveData().getValue() == null) {
+            viewModel.loadStatistics();
+        }
+    }
+
     private void showLoading(boolean loading) {
+        this.loading = loading;
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
         // Unlike the settings screen, the content is GONE here while loading, so the layout
-        // collapses around the progress bar.
-        binding.nicknameLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
-        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // collapses around the progress bar. The end of a load alone does not reveal it, because
+        // a failed load ends as well and leaves the fields without values.
+        final boolean contentVisible = statisticsReceived && !loading;
+        binding.nicknameLayout.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
     }
 
     private void observeViewModel() {
@@ -112,5 +136,8 @@
         binding.negativeRatesTextView.setText(String.valueOf(otcUser.getBadReviewCount()));
         binding.blockedByTextView.setText(String.valueOf(otcUser.getUserBlockedTimes()));
         binding.successDealsTextView.setText(String.valueOf(otcUser.getConfirmedCount()));
+        // The fields hold real values from here on, so the content may be revealed.
+        statisticsReceived = true;
+        updateContentVisibility();
     }
 }
